Saving a playlist checks for a duplicate station name in two separate branches, one for new stations and one for edited ones, each with its own error handling. State the uniqueness rule once so the branches cannot drift apart. Saving must behave exactly as it does today.

When savePlaylist runs, it first asks whether view.getRadioStation() is null and then checks the name separately on each side. Both sides call hasStation(name), showErrorMessage() and return. They differ only in that an edited station may keep its own name, which the first branch allows by comparing findStation(name) with the station from the view. The cause is that the check sits inside the create-or-edit decision, although it is really one question: does some other station already use this name? Any later change to the rule or to the error handling would have to be made twice.

I read the view's station once into the local variable and ask that question before branching. A null station means we are creating, so any existing match is a conflict; otherwise a match conflicts only if it is a different object. The remaining if/else then only updates the existing station or constructs a new one. Moving just the error call and return into a helper would leave both conditions in place, so a single condition is the better fit. The comment about verifying only in an editing state has to change too, because the check covers both cases.

Suppose a station named "Jazz" exists. Creating another "Jazz" goes to the else branch today and shows the error; under the new condition hasStation is true and station is null, so it shows the same error. Editing that station without renaming it passes in both forms, since findStation should return the very object held by the view. Renaming a "Rock" station to "Jazz" fails in both, and it fails before setName or setGenres touches the station. An unused name skips the error either way.

The order inside the condition matters: hasStation still comes first, and findStation is still consulted only while editing. Reading the station once assumes getRadioStation() is a plain getter, which is probably so but worth checking. Tests should pin down those four cases, and in particular that a rejected rename leaves the station's name and genres alone. The handler that calls savePlaylist() for the save action needs no change.

@@ -122,26 +122,19 @@
         }
 
         String name = view.getStationNameField().getText().trim();
-        // Verify uniqueness of name if the model is in an editing state
-        RadioStation station;
-        if(view.getRadioStation() != null) {
-            // While editing, the name may match only the station being edited.
-            if (playlistManager.getStationData().hasStation(name)
-                    && playlistManager.getStationData().findStation(name) != view.getRadioStation()) {
-                // Duplicate name error
-                playlistManager.showErrorMessage();
-                return;
-            }
-            station = view.getRadioStation();
+        // The name must be unique; while editing, it may match only the station being edited.
+        RadioStation station = view.getRadioStation();
+        if (playlistManager.getStationData().hasStation(name)
+                && (station == null || playlistManager.getStationData().findStation(name) != station)) {
+            // Duplicate name error
+            playlistManager.showErrorMessage();
+            return;
+        }
+        if(station != null) {
             // The existing station is changed in place before saving.
             station.setName(name);
             station.setGenres(genres);
         } else {
-            if (playlistManager.getStationData().hasStation(name)) {
-                // Duplicate name error.
-            	playlistManager.showErrorMessage();
-                return;
-            }
             station = new RadioStation(name, genres);
         }
 
